A profile can lack a start time in two ways, and the class explains neither. A fresh profile holds -1, while the code that saves profiles writes a null only for Long.MIN_VALUE, so a profile whose start time was never set is saved with -1 as if that were a time of day. Callers must know both numbers and test for them by hand. Let a caller ask a profile whether it has a start time, and mark it as having none so that it is saved as null. Defaults and existing calls must behave as they do now.

The start time is a plain long described as the time of day to start the profile, and it begins at -1. A long has no null, so some value has to stand for "there is no time here". The field uses -1 for that, but nothing near it says so. The class comment lists the defaults of the ids, the name and the date, and leaves the start time out.

The saving side uses a different number. When the table class builds its parameters it passes a null start time if getStartTime() equals Long.MIN_VALUE, and otherwise passes the number as text. So there are two values for absence, and only one of them is understood when a profile is written. That is the cause of the awkwardness: the convention lives partly in a field initialiser and partly in another class, and neither place mentions the other.

Take a profile made with the no-argument constructor and never given a start time. Its m_startTime is -1, which is not Long.MIN_VALUE, so the save passes the text "-1". A caller who wants a null there has to know to call setStartTime(Long.MIN_VALUE), and nothing on the setter hints at it. A caller who reads profiles and wants to skip those without a time has to compare against both numbers, and will easily remember only one.

The obvious shortcut is to make the field start at Long.MIN_VALUE and have a single marker. I decide against it. Any caller that compares a fresh profile's start time with -1 would stop matching, and a save that passes "-1" today would begin to pass null. Rows already saved may also hold -1, so the value would still need recognising when read back. Changing the default alters behaviour for everyone and does not even get rid of the second marker.

Another route is to have setStartTime turn -1 into Long.MIN_VALUE. That is quieter but no better: a caller would set one number and find another in the object, and a fresh profile would still differ from one explicitly set to -1. I prefer that the setter and the constructor keep storing exactly what they are given, and that the meaning of the two values is stated and tested in one place.

So I give both values public names. UNSET_START_TIME is -1 and remains the initial value of the field; NO_START_TIME is Long.MIN_VALUE. They deserve separate names because they say different things: the first means nobody has supplied a time yet, the second means the profile is deliberately without one. On top of them come hasStartTime(), which is false for either value, and clearStartTime(), which puts NO_START_TIME into the field. The second is what gives a caller a readable way to get a null saved.

With those in place the examples read as follows. A fresh profile still holds -1, and hasStartTime() answers false. After clearStartTime() the field holds Long.MIN_VALUE, hasStartTime() is still false, and the save passes null instead of "-1". After setStartTime(0) the field holds 0 and hasStartTime() is true, which matters because 0 is probably midnight and must not be mistaken for an absent time. A later setStartTime(3600) on a cleared profile simply replaces the marker, and the answer becomes true again.

I considered defining the test as "zero or more". It looks tidier for a time of day, but it would silently class every other negative number as absent, although nothing in the field's description gives the unit or the permitted range. A value such as -2 is probably a mistake, and the class has never judged such mistakes. Comparing with exactly the two known markers keeps hasStartTime() to what is actually established, and leaves range checking as a separate question if anyone ever wants it.

The six-argument constructor needs no change in behaviour. It assigns the start time directly, so a profile built with Long.MIN_VALUE, which is probably what reading a null column produces, reports no start time without further work. I want a short comment there saying that both markers are accepted and kept apart, since the neighbouring name argument is adjusted on the way in and a reader could reasonably wonder whether the start time is too. How a null column is turned into a long when rows are read still has to be checked, because hasStartTime() can only recognise these two values.

The comments have to carry the rest. The class comment should state the start time's default alongside the others and say that two values mean absence. The getter should warn that its result can be one of the markers, because a caller doing arithmetic on Long.MIN_VALUE or -1 gets nonsense. The setter should say that it takes the markers too, and clearStartTime() should say that a profile left at the default is not saved as null, since that is precisely the trap that makes the method worth having.

Compatibility is straightforward. Both constants are new names with the numbers already in use, the field keeps its type, access and initial value, and the signatures of the constructor, getter and setter stay as they are. The table class's own comparison with Long.MIN_VALUE keeps working because NO_START_TIME is that same number; it could use the name later, but nothing depends on that. Whether the column accepts null is presumably settled by the save path already providing for it, though it is worth confirming before callers lean on clearStartTime().

A test should pin down the default first: a new profile returns -1 and reports no start time. It should then check that Long.MIN_VALUE passed to the constructor is reported as absent and returned unchanged, that 0 and an ordinary positive value count as present, and that -2 does as well, so the rule is not widened by accident. Finally it should clear a profile that had a time, expect Long.MIN_VALUE from the getter, set a time again and see it reported as present.

@@ -6,7 +6,10 @@
 
 /**
  * A data holder for one profile record. The ids default to -1, the name to the empty string, and
- * the date to null until they are set.
+ * the date to null until they are set. The start time defaults to -1 as well.
+ * <p>
+ * Two values of the start time mean that there is none: {@link #UNSET_START_TIME}, the default,
+ * and {@link #NO_START_TIME}, which is saved as null. {@link #hasStartTime()} is false for both.
  */
 public class GenPfmPpiProfileInfo implements Cloneable 
 {
@@ -14,6 +17,18 @@
 
    public static final GenPfmPpiProfileInfo[] EMPTY_ARRAY = new GenPfmPpiProfileInfo[0];
 
+   /**
+    * START TIME OF A PROFILE THAT HAS NOT BEEN GIVEN ONE YET (THE DEFAULT).
+    * IT IS SAVED AS THE NUMBER IT IS, NOT AS NULL
+    */
+   public static final long UNSET_START_TIME = -1;
+
+   /**
+    * START TIME OF A PROFILE THAT IS MEANT TO HAVE NONE.
+    * IT IS SAVED AS NULL
+    */
+   public static final long NO_START_TIME = Long.MIN_VALUE;
+
    
    /**
     * DEFAULT FOR THE COMPANY ID TO WHICH THIS PROFILE BELONGS
@@ -36,9 +51,10 @@
    protected String  m_profileName = "";
 
    /**
-    * TIME OF DAY TO START THE PROFILE
-    */
-   protected long   m_startTime = -1;
+    * TIME OF DAY TO START THE PROFILE, OR ONE OF THE TWO VALUES
+    * UNSET_START_TIME AND NO_START_TIME WHEN THERE IS NO SUCH TIME
+    */
+   protected long   m_startTime = UNSET_START_TIME;
 
    /**
     * CURRENT DATE OF THE PROFILE
@@ -68,6 +84,8 @@
       // A null name becomes the empty string here, and the name is then passed through
       // checkStringLength with a limit of 128, apparently the column width.
       m_profileName = StringUtils.checkStringLength(null == profileName? "" : profileName, 128);
+      // The start time is stored as given. UNSET_START_TIME and NO_START_TIME are both accepted
+      // and are not turned into one another.
       m_startTime = startTime;
       // The Date reference is stored as given, not copied, so later changes to it by the caller
       // show through this object.
@@ -155,7 +173,10 @@
    /**
     * Access to the "StartTime"  property.
     *
-    * @return the StartTime property.
+    * The result is only a time of day if {@link #hasStartTime()} is true.
+    *
+    * @return the StartTime property, which can also be {@link #UNSET_START_TIME} or
+    *         {@link #NO_START_TIME}.
     */   
    public long getStartTime()
    {
@@ -164,11 +185,34 @@
    /**
     * Access to the "StartTime"  property.
     *
-    * @param startTime the new StartTime property.
+    * @param startTime the new StartTime property. {@link #UNSET_START_TIME} and
+    *        {@link #NO_START_TIME} are accepted too and are stored as given.
     */   
    public void setStartTime(final long startTime)
    {
       m_startTime = startTime;
+   }
+
+   /**
+    * Tells whether this profile has a start time. Only the two values that stand for a missing
+    * start time are recognised; any other value, 0 included, counts as a start time.
+    *
+    * @return false if the StartTime property is {@link #UNSET_START_TIME} or
+    *         {@link #NO_START_TIME}, true otherwise.
+    */
+   public boolean hasStartTime()
+   {
+      return m_startTime != UNSET_START_TIME && m_startTime != NO_START_TIME;
+   }
+
+   /**
+    * Marks this profile as having no start time, by setting the "StartTime" property to
+    * {@link #NO_START_TIME}. The start time is then saved as null, which is not the case for a
+    * profile that is left at the default, {@link #UNSET_START_TIME}.
+    */
+   public void clearStartTime()
+   {
+      m_startTime = NO_START_TIME;
    }
 
    /**
